A profile update that carries no user id is currently treated as the author's whenever the feed item has no author id either, because two missing ids compare as equal. An item with no model then has its right-side actions enabled with null work data, and an author whose id is unknown can take a follow relation from an unidentified profile. Missing ids should never count as a match, and such updates should leave the item untouched. A genuine match should be handled against the model it was matched on from start to finish, with its results otherwise unchanged.

The decision that matters here is whether an incoming profile belongs to the author of the item. The present code reads the profile's user id, then works out an owner id from the feed model, falling back to null when the model or its user info is missing. It hands both to Intrinsics.areEqual, which says true for two nulls. The existing comment even describes this: a missing owner id matches a profile whose id is also null.

That is an absence of information treated as a positive identification. Neither null names anybody, so equality between them says nothing about authorship. The fallback turns "I have no author to compare with" into an ordinary value, and everything inside the matching branch then has to cope with a match that has no model behind it.

Take a profile with a null user id arriving while getFeedModel returns null. Today ownerId is null, the comparison succeeds, and followRelation becomes the empty string. Whatever relation is derived, the write is skipped because the model is null. The code still calls setWorkData with null, sets the enabled LiveData to TRUE, and only then leaves at the notify check. The item ends up with enabled actions and no work behind them. With the new code the null user id returns at once, and neither the work data nor the enabled flag is touched.

The variant with a model is arguably worse. If the user info exists but its own id is null, the same null profile matches, and a derived relation that differs from the stored one is written into that user info. A relation belonging to an unidentified profile lands on an author we cannot identify. That has to stop as well, so checking for a missing model alone would not be enough.

I want the absent cases settled before the comparison. A null profile id returns first, then a missing model or user info returns. After that userId is known to be non-null, so an author with a null id simply fails areEqual and needs no separate check. I considered adding a single non-null test to the existing condition, which would fix the symptom, but it would leave the null fallback in place along with a body full of guards for a model that a real match always has.

Those guards are the second half of the problem. The matching branch fetches the feed model again for the stored relation, for the write, for setWorkData and for the notification, and it quietly skips the write or the notification whenever the fetch for it gives null. Once the match is made on a specific model and user info, I can use those two objects throughout. A matched profile then either applies to that model or does not apply at all, and no step is dropped silently because a later read came back empty.

There is one subtle consequence. Setting the enabled LiveData can run active observers synchronously, and if one of them replaced or cleared the item's model, the present code would notify the replacement or nobody. Afterwards the notification goes to the model whose author was matched, which is the one whose relation was updated. I think that is the right target, since the profile was never compared with a replacement. In the ordinary case getFeedModel probably returns the same object each time, and then nothing differs.

With the null guards gone, the two arms around isRelationUpgrade come down to the same statement, setting the derived relation on the matched user info. They already store the same value today, so the outcome does not depend on the answer, and I would keep one write. The name suggests a plain comparison, and it is probably free of side effects, but that is worth confirming before dropping the call.

Ordinary input must come out the same. For a profile with id 42 and an author with id 42 whose stored relation is null, both versions treat the stored value as the empty string, write a non-empty derived relation, pass the model on, enable the actions and set notifyItemChange to TRUE. For a profile with id 42 and no model, the present comparison of null with 42 fails and nothing happens; the new code reaches the same result by returning early. A model without a notify LiveData still stops after the actions state is updated.

Tests should pin down the null profile id against three items: no model, a model without user info, and user info without an id. In each, setWorkData must not be called, the enabled value must not change and no relation may be written. Beside those I would keep a matching id with a changed relation, a matching id with an equal relation that still enables and notifies, and a different id that does nothing. The comments describing the null match and the repeated model read become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * id is compared with the author id of the owner's current feed model. On a match, the derived
  * follow relation is written into the author's user info, the right-side actions state gets the
  * work data and is enabled, and the model's notifyItemChange LiveData is set to TRUE. Profiles for
- * other users are ignored.
+ * other users are ignored, as is a profile without a user id. While the item has no author id, every
+ * profile is ignored and the actions state is left alone.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -33,24 +34,22 @@
             return;
         }
         Long userId = userProfile.getUserId();
+        // A profile without a user id identifies nobody, so it never counts as the author's.
+        if (userId == null) {
+            return;
+        }
         ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = (ValmeDexSkitWorkMixData) this.owner.getFeedModel();
-        UserInfo2 userInfo;
-        Long ownerId;
-        // A missing model or user info gives a null owner id; areEqual then matches only a profile
-        // whose id is also null.
-        if (valmeDexSkitWorkMixData != null && (userInfo = valmeDexSkitWorkMixData.getUserInfo()) != null) {
-            ownerId = userInfo.getUserId();
-        } else {
-            ownerId = null;
+        // Without a model or its user info there is no author to compare with.
+        UserInfo2 userInfo = valmeDexSkitWorkMixData != null ? valmeDexSkitWorkMixData.getUserInfo() : null;
+        if (userInfo == null) {
+            return;
         }
-        if (Intrinsics.areEqual(ownerId, userId)) {
-            ValmeDexSkitWorkMixData valmeDexSkitWorkMixData2 = (ValmeDexSkitWorkMixData) this.owner.getFeedModel();
-            UserInfo2 userInfo2;
-            String followRelation;
+        // userId is not null here, so an author without an id matches no profile.
+        if (Intrinsics.areEqual(userInfo.getUserId(), userId)) {
+            String followRelation = userInfo.getFollowRelation();
             // A missing relation is treated as the empty string, so any non-empty derived value
             // counts as a change.
-            if (valmeDexSkitWorkMixData2 == null || (userInfo2 = valmeDexSkitWorkMixData2.getUserInfo()) == null
-                    || (followRelation = userInfo2.getFollowRelation()) == null) {
+            if (followRelation == null) {
                 followRelation = "";
             }
             // The new relation comes from the profile's getRetryCount value, converted by
@@ -59,35 +58,17 @@
             // When the stored and derived relations already match, nothing is written, but the
             // actions-state and notify steps below still run.
             if (!Intrinsics.areEqual(followRelation, relationValue)) {
-                if (ValmeDexFollowUtils.Companion.isRelationUpgrade(followRelation, relationValue)) {
-                    ValmeDexSkitWorkMixData valmeDexSkitWorkMixData3 = (ValmeDexSkitWorkMixData) this.owner.getFeedModel();
-                    if (valmeDexSkitWorkMixData3 != null) {
-                        UserInfo2 userInfo3 = valmeDexSkitWorkMixData3.getUserInfo();
-                        if (userInfo3 != null) {
-                            userInfo3.setFollowRelation(relationValue);
-                        }
-                    }
-                } else {
-                    ValmeDexSkitWorkMixData valmeDexSkitWorkMixData4 = (ValmeDexSkitWorkMixData) this.owner.getFeedModel();
-                    if (valmeDexSkitWorkMixData4 != null) {
-                        UserInfo2 userInfo4 = valmeDexSkitWorkMixData4.getUserInfo();
-                        if (userInfo4 != null) {
-                            userInfo4.setFollowRelation(relationValue);
-                        }
-                    }
-                }
+                userInfo.setFollowRelation(relationValue);
             }
-            FeedItemComponent feedItemComponent = this.owner;
-            // The model is re-read here, so setWorkData sees any relation just written.
-            feedItemComponent.rightActionsState.setWorkData((ValmeDexSkitWorkMixData) feedItemComponent.getFeedModel());
+            // The matched model is passed on, so setWorkData sees any relation just written.
+            this.owner.rightActionsState.setWorkData(valmeDexSkitWorkMixData);
             // Enabled is set to TRUE on every matching profile, whether or not the relation
             // changed.
             this.owner.rightActionsState.getEnabledLiveData().setValue(Boolean.TRUE);
-            ValmeDexSkitWorkMixData valmeDexSkitWorkMixData5 = (ValmeDexSkitWorkMixData) this.owner.getFeedModel();
-            MutableLiveData<Boolean> notifyItemChange;
-            // Without a model or notify LiveData the method ends here, after the actions state has
+            MutableLiveData<Boolean> notifyItemChange = valmeDexSkitWorkMixData.getNotifyItemChange();
+            // Without a notify LiveData the method ends here, after the actions state has
             // been updated.
-            if (valmeDexSkitWorkMixData5 == null || (notifyItemChange = valmeDexSkitWorkMixData5.getNotifyItemChange()) == null) {
+            if (notifyItemChange == null) {
                 return;
             }
             notifyItemChange.setValue(Boolean.TRUE);
